PreviewScreen fails with bare NullPointerExceptions or array index errors when it is misused or a layout's tile sheet is wrong. Calling onTick before loadLayout, a missing sheet slot, a sheet without the overlay frame 9, or a sheet without an item's frame all crash without saying what went wrong. A failed load also records the piece as loaded, so the next loadLayout for that piece skips the rebuild and crashes again in a new place. These failures should instead raise clear exceptions that name the layout, piece, slot or frame involved. A failed load should leave the panel able to retry the same piece.

The panel's life cycle rests on loadLayout. It is the only place that fills overlay and creates m_arrowAnim. onTick then reads overlay to set the shift, and paint, once held is set, uses the animator for the cursor item and sheet frames for the rest. The header comment states the order, but nothing enforces it. If onTick runs first, overlay.getWidth(0) throws a NullPointerException with no hint that loadLayout was skipped. If paint reaches the cursor item with no animator, the same thing happens at m_arrowAnim.getFrameIndex().

The load path is the weaker spot. Inside the rebuild branch, loadedPiece is set to anchorX before anything is checked. After that, TileBank.acquire runs, TileBank.getLastSheet() is used as an index into TileBank.sheets, and getFrame(9) is called on whatever sits there. If the slot is out of range the index throws. If the slot is empty, getFrame throws a NullPointerException. If the sheet has no frame 9, overlay probably ends up null and the crash moves to setShift a few lines later. Because loadedPiece was already updated, a second loadLayout with the same anchorX skips the rebuild branch. It then fails at setShift on an overlay that was never built. One bad sheet becomes a permanent, misleading failure.

Take layout 26 with anchorX 4, where getLastSheet() returns a slot past the end of sheets. Today loadedPiece becomes 4 and the index throws with nothing but a number. A retry goes straight to setShift and throws a NullPointerException. With the fix, I read the slot into a local t_slot first. I check that sheets exists, that t_slot lies in range and points at a sheet, and that the sheet yields frame 9. Only then do loadedPiece, overlayBank, overlaySlot and overlay get assigned. The failure becomes an IllegalStateException naming layout 26, piece 4/anchorY and the slot. loadedPiece keeps its old value, so the retry enters the rebuild branch again. acquire now gets anchorX directly, which is the value loadedPiece held at that call before, so its arguments do not change.

I do not want to change the rebuild condition, for example by also rebuilding when m_arrowAnim is null. TileBank.acquire is probably not free of side effects, and loadedPiece may well be shared with other panels. Calling acquire more often than today is a behaviour change this task does not ask for. Committing fields only after validation gives the retry behaviour without touching when acquire runs.

The branch can still be skipped while overlay is null, for instance when loadedPiece already equals anchorX on a first load. So right before setShift I check overlay. The exception says that layout p_resource reuses piece anchorX but no overlay is loaded. Today that case is a bare NullPointerException at the same line, so only the exception type and message change.

onTick gets the same check on overlay, placed before held is set. That way a failed call does not leave held true and push the crash into the next paint. A fresh panel on which onTick is called without loadLayout now throws "PreviewScreen.onTick called before loadLayout" instead of a NullPointerException, and held stays false. I check only overlay here, not the animator. onTick never touched m_arrowAnim, and demanding it could break a panel whose overlay was set up through the shared piece without its own animator. MenuScreen and the menu test always call loadLayout before onTick, so they see no difference.

In paint I put the animator check inside the cursor branch rather than at the top. With itemCount 0 the animator is never used, and painting must keep working then. For the other items, getFrame(3 + i * 4) may return null when a sheet has too few frames. Item 2 needs frame 11, for example. I check for that and name the slot, the frame number and the item. Whether getFrame returns null or throws on its own for a missing index still has to be checked. If it throws, the new check never fires and nothing is lost. The redundant i < itemCount test is unrelated to errors and stays.

The header comment says loadLayout must run before paint. It now also needs to say that onTick and painting the cursor item throw IllegalStateException when run too early, and that a missing sheet or frame is reported the same way. I update it so it describes the new contract.

Tests should pin down several cases. onTick on a fresh panel throws IllegalStateException and leaves held false. A loadLayout whose sheet slot is invalid throws and leaves loadedPiece unchanged, so a second call with a valid sheet for the same piece succeeds and sets the shift. The existing loadLayout-then-onTick sequence behaves as before. Messages should carry the layout number and piece so a broken resource can be traced.

@@ -3,7 +3,9 @@
  * size as the panel shift. It paints the layout's items, drawing the cursor item with an animated
  * arrow and the rest with static sheet frames. loadLayout must run before paint, since it creates
  * the animator. onShow advances the animator by the frame delta, and paint draws items only once
- * onTick has set held.
+ * onTick has set held. Calling onTick, or painting the cursor item, before loadLayout throws an
+ * IllegalStateException, as does a layout whose sheet is missing, lacks the overlay frame 9 or
+ * lacks an item frame. A failed load leaves the previous piece recorded, so it can be retried.
  */
 package unnamed;
 
@@ -21,18 +23,35 @@
         // The sheet, overlay and animator are rebuilt only when anchorX differs from the piece
         // already loaded.
         if (loadedPiece != anchorX) {
+            TileBank.acquire(anchorX, anchorY);
+
+            // Validate the sheet before touching any field, so a failed load leaves the
+            // previous piece recorded and the next loadLayout retries this one.
+            int t_slot = TileBank.getLastSheet();
+            if (TileBank.sheets == null || t_slot < 0 || t_slot >= TileBank.sheets.length
+                    || TileBank.sheets[t_slot] == null) {
+                throw new IllegalStateException("PreviewScreen: layout " + p_resource
+                        + " has no tile sheet for piece " + anchorX + "/" + anchorY
+                        + " (slot " + t_slot + ")");
+            }
+            if (TileBank.sheets[t_slot].getFrame(9) == null) {
+                throw new IllegalStateException("PreviewScreen: tile sheet in slot " + t_slot
+                        + " for layout " + p_resource + " has no overlay frame 9");
+            }
+
             loadedPiece = anchorX;
-            TileBank.acquire(loadedPiece, anchorY);
-          
 			overlayBank = TileBank.getLastPiece();
-            overlaySlot = TileBank.getLastSheet();
-            
+            overlaySlot = t_slot;
 			overlay = TileBank.sheets[overlaySlot].getFrame(9);
 
             m_arrowAnim = new SpriteAnimator();
             m_arrowAnim.setMap(TileBank.sheets[overlaySlot]);
             m_arrowAnim.setFlags(5);
             m_arrowAnim.setFrame(3);
+        }
+        if (overlay == null) {
+            throw new IllegalStateException("PreviewScreen: layout " + p_resource
+                    + " reuses piece " + anchorX + " but no overlay is loaded");
         }
         setShift(overlay.getWidth(0), overlay.getHeight(0));
         top = 0;
@@ -43,6 +62,9 @@
     }
 
     public void onTick() {
+        if (overlay == null) {
+            throw new IllegalStateException("PreviewScreen.onTick called before loadLayout");
+        }
         held = true;
         setShift(overlay.getWidth(0), overlay.getHeight(0));
     }
@@ -66,6 +88,10 @@
                     t_points[i][1] += originY;
                     // items are drawn rotated: the layout's y runs along the screen's x axis
                     if (i == cursor) {
+                        if (m_arrowAnim == null) {
+                            throw new IllegalStateException(
+                                    "PreviewScreen.paint called before loadLayout");
+                        }
                         if (m_arrowAnim.getFrameIndex() != i) {
                             m_arrowAnim.setFrame(i);
                         }
@@ -76,6 +102,11 @@
                         // Each item other than the cursor uses sheet frame 3 + 4i, e.g. frame 7
                         // for item 1, while the arrow animator uses frame i.
                         SpriteFrame frame = TileBank.sheets[overlaySlot].getFrame(3 + i * 4);
+                        if (frame == null) {
+                            throw new IllegalStateException("PreviewScreen: tile sheet in slot "
+                                    + overlaySlot + " has no frame " + (3 + i * 4)
+                                    + " for item " + i);
+                        }
                         frame.paintAt(g, 176 - t_points[i][1], t_points[i][0], 5);
                     }
                 }
